Each direction in an online check result carries an execution order, but it is held only as the text the server sent. Anyone who wants to run or show a result's directions in that order must parse the text themselves, and sorting the raw text puts "10" before "2". I would like the direction type itself to offer the order as a number and a ready way to sort a list of directions by it. Blank or non-numeric orders should sort after numeric ones without failing. Directions with equal orders should keep the sequence the server sent.

The class is a plain holder for one instruction in an online check response. `directionOrder` is documented as the execution order (指令执行顺序) but is stored as a `String`, exactly like most other fields, and only has a getter and a setter. The response keeps these objects in a `List<OnlineCheckDirection>`. The client also builds directions itself and sets the order to "0". Elsewhere the order is copied verbatim into a map for feedback. Nothing in the type helps anyone who actually wants to use the order as an order.

That matters because the obvious ways of doing it by hand are wrong or fragile. Comparing the strings directly gives lexical order, so the orders "1", "2" and "10" sort as "1", "10", "2". Calling `Integer.parseInt` inline at each call site throws `NumberFormatException` on a null, blank or non-numeric value. The class comment already warns that every field stays null until it is set, so a missing order is a normal case and not an exotic one. The knowledge of how to read the order belongs next to the field that holds it, not scattered across the activities that consume results.

I want two things on the class. The first is a method that reads the order as a whole number and returns `null` when it cannot. It ignores surrounding whitespace, and it also returns `null` for a null string and for anything that `Integer.valueOf` rejects, such as "", "A", "1.5" or a number beyond the int range. The second is a public static comparator over `OnlineCheckDirection` that sorts by that number, smallest first.

I am deliberately not naming the parser in the getter style. Response objects like this are very likely filled, and possibly written back out, by a JSON library that discovers properties through `get`/`is` methods. A `getDirectionOrderValue` would risk turning up as an extra property in any serialized form, and I do not want to change what gets stored or sent. So I am calling it `parseDirectionOrder()`. The comparator is a static field, and JSON libraries skip static fields, so the bean shape of the class does not change. I am also leaving the `String` field, its getter and its setter exactly as they are, because callers set literal strings and read the raw text back.

Changing the field to an `int` is tempting, and the code half suggests it, but it would break every caller that passes a string and every consumer that forwards the raw text. It would also lose the difference between "no order" and "order 0". Keeping the raw text and adding a typed reading on top is the compatible path.

For the comparator I rank directions into three groups. A direction whose order parses goes in group 0. A direction whose order is null, blank or non-numeric goes in group 1. A null element in the list goes in group 2. Groups compare before values. Within group 0 the parsed ints compare numerically. I write that comparison by hand instead of using `Integer.compare`, so it does not depend on the platform level. Within groups 1 and 2 every pair compares as equal. The three-group scheme is transitive, which a comparator must be. Inventing some order among the non-numeric strings would add nothing.

The equality cases are intentional. `Collections.sort` and `List.sort` are stable, so directions with the same numeric order keep the sequence in which the server listed them. The same holds for directions that have no usable order. That is the least surprising result when the server sends duplicates, which it probably does, given that the client itself stamps "0" on the directions it builds.

A small private static helper, `orderRank`, works out the group from the direction and its already parsed order. This way the comparator parses each side only once per comparison, and the grouping rule sits in one place with its own comment. The helper goes at the end of the class.

Here is an example. Take a list whose orders are "2", "10", " 3 ", "A", "1" in that sequence. Sorting today by `getDirectionOrder()` as strings would give " 3 ", "1", "10", "2", "A", because the leading space sorts first. With the new comparator the result is "1", "2", " 3 ", "10", "A". As a second case, take orders "0", null, "0", "", "-1". These come out as "-1", "0", "0", null, "". The two "0" entries keep their original relative order, and so do null and "" after them. The parser gives 2 for "2", 3 for " 3 ", -1 for "-1", and null for "A", "", null and "1.5".

Nothing else in the file needs to change except documentation. The class header comment should mention that, besides the plain accessors, the order can be read as a number and that directions can be sorted by it. The comment on `directionOrder` should point to the numeric reading. The existing statement that the accessors store and return references unchanged stays true, because the parser reads the field without writing to it. The comparator needs `java.util.Comparator`, which is a new import next to `java.util.Map`. I am using an anonymous class rather than a lambda so that it matches the plain style of the file and builds on older Android toolchains.

Existing callers are unaffected. The setters, the getters, the field names and their package-private access are untouched. So the code that builds timeout directions, the code that fills feedback maps, and the activity that reads the voice prompt and the elements all compile and behave as before. Sorting stays opt-in. Nothing here reorders a response's list behind anyone's back.

A test should pin down the parser on "5", " 5 ", "-1", "", "A", "1.5", null and a value just past the int range. It should also sort the first example list and assert the exact resulting sequence. Stability needs its own check: two directions with the same order, and two with unparseable orders, must keep their input sequence. A list containing a null element should sort without throwing and end with that null. Finally, the comparator should be checked for symmetry on a mixed pair, so that comparing a numeric direction with a non-numeric one returns -1 and comparing them the other way returns 1.

@@ -3,14 +3,43 @@
  * elements, order, key, voice prompt, sound setting, upload reminder, extension field, confirm
  * flag and uuid. The fields are package-private and are reached through plain getters and setters.
  * These accessors store and return the given references unchanged, with no validation or defaults,
- * so every field stays null until it is set.
+ * so every field stays null until it is set. Besides them, the execution order can be read as a
+ * number through parseDirectionOrder, and BY_DIRECTION_ORDER sorts directions by that number,
+ * putting blank or non-numeric orders after the numeric ones.
  */
 package cn.jaldavo.android.bloom.domain;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class OnlineCheckDirection {
     /**
+     * Orders directions by their execution order read as a number, smallest first. Directions whose
+     * order is null, blank or not a whole number come after all numeric ones, and null entries come
+     * last. Equal orders compare as equal, so a stable sort such as Collections.sort keeps the
+     * original relative order of those directions.
+     */
+    public static final Comparator<OnlineCheckDirection> BY_DIRECTION_ORDER =
+            new Comparator<OnlineCheckDirection>() {
+                @Override
+                public int compare(OnlineCheckDirection left, OnlineCheckDirection right) {
+                    Integer leftOrder = left == null ? null : left.parseDirectionOrder();
+                    Integer rightOrder = right == null ? null : right.parseDirectionOrder();
+                    int leftRank = orderRank(left, leftOrder);
+                    int rightRank = orderRank(right, rightOrder);
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    if (leftOrder == null || rightOrder == null) {
+                        return 0;
+                    }
+                    int leftValue = leftOrder.intValue();
+                    int rightValue = rightOrder.intValue();
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            };
+
+    /**
      * 业务类型
      */
     String businessType;
@@ -28,6 +57,7 @@
     String directionFeature;
     /**
      * 指令执行顺序
+     * <p>Kept as the text that was received; parseDirectionOrder gives its numeric reading.
      */
     String directionOrder;
     /**
@@ -108,6 +138,22 @@
         this.directionOrder = directionOrder;
     }
 
+    /**
+     * Reads the execution order as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric order, or one outside the int range, gives null. The stored text is
+     * left unchanged.
+     */
+    public Integer parseDirectionOrder() {
+        if (directionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(directionOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDirectionKey() {
         return directionKey;
     }
@@ -166,4 +212,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sort group used by BY_DIRECTION_ORDER: 0 for a numeric order, 1 for a null, blank or
+     * non-numeric order, 2 for a null direction.
+     */
+    private static int orderRank(OnlineCheckDirection direction, Integer order) {
+        if (direction == null) {
+            return 2;
+        }
+        return order == null ? 1 : 0;
+    }
 }
